When the recommendation request succeeds but returns an empty list, the retain dialog still takes the banner path and shows the recommendation layout with nothing in it. Only a missing data object or a missing list brings up the network-error layout. Screens that would rather not show a blank carousel have no way to choose something else. The action should let whoever builds it decide how an empty list is shown: as today (the banner), as the network-error layout, or as the plain don't-leave layout. Existing callers must keep today's behaviour.

The action is a Function1 whose id picks how the single argument is read. The default branch handles the recommendation response. If the RecommendReelData is null, or its getRecommend_playlets() is null, it hides layoutRecommend, shows layoutNetError and resizes the content view and popup to calculatedHeight. Any non-null list goes to the banner path, which shows layoutRecommend, hides layoutNetError and calls setupBannerAdapter with the list. The comment above the check already says this: an empty list is not null, so it goes to the banner path.

That is the gap. A response with an empty list is neither an error nor something worth showing. The banner is filled with nothing while the recommendation layout stays visible. The action has no setting that could change this, because the only inputs besides the argument are the dialog and the id, and the id already chooses which kind of argument is expected.

I want a third constructor argument, an empty mode, with three values. The first fills the banner, which is today's behaviour. The second treats an empty list like a missing one and shows the network-error layout. The third shows the don't-leave layout, the same screen id 1 shows for true. The two-argument constructor stays and delegates with the banner mode. The handler constructs the action with ids 0, 1 and 2 through that constructor, so all three actions behave as they do now. I make the modes public static int constants next to the existing public final fields, because callers have to pass them by name. I store the mode in a public final field, the same way id and dialog are stored.

I considered a plain boolean meaning "empty is an error". It is simpler, but it covers only one of the two sensible alternatives. The don't-leave layout is arguably the better fallback: the user is leaving, there is nothing to recommend, and the dialog already has a screen for exactly that. An int mode fits the class too, because id is already an int that switches behaviour. The new constructor rejects any value outside the three constants with IllegalArgumentException. A typo then fails when the action is built, not later as a silent banner.

The default branch keeps its null handling and gains one local, empty, which is true only when the list is non-null and isEmpty(). The error condition becomes "list is null, or empty and the mode is the network-error mode". A new else-if branch before the banner path catches "empty and the mode is the don't-leave mode". Everything else falls through to the banner branch as before. A null data object still sets recommendPlaylets to null, so it still reaches the error layout in every mode. A non-empty list is never empty, so it reaches the banner in every mode.

The don't-leave fallback has to do exactly what id 1 does for true. That branch hides layoutRecommend, shows layoutDontLeave, hides layoutNetError and then resizes to calculatedHeight. Copying those lines a second time would leave three copies of the resize block and two copies of the layout switch. The existing comment already warns that the id 1 resize and the error-branch resize must change together. So I move the don't-leave switch into a private static helper, showDontLeave, and the resize into resizeToCalculatedHeight. The id 1 true branch, the error branch and the new branch all call them.

Each binding read in the helper keeps the same null check and throwUninitializedPropertyAccessException("binding") call, so an unset binding fails the same way. The order of visibility changes and the resize is unchanged for id 1, so that path behaves exactly as before. The helpers are static and take the dialog, because invoke already works on a local copy of this.dialog and reads binding, calculatedHeight, getContentView() and getPopupWindow() from it directly.

Three comments need mending. The header comment gains a sentence on the empty mode. The comment above the null check now says that an empty list goes to the banner path unless the mode routes it elsewhere. The two resize comments now describe the shared helper rather than a pair of copies. The comment above the id 1 branch, about hiding the recommendation and error layouts and resizing, stays true, because the helper does exactly that.

Two worked examples. Take data whose recommend_playlets is an empty list. Today, and with the default mode afterwards, recommendPlaylets is non-null, so the banner branch runs: layoutRecommend VISIBLE, layoutNetError GONE, setupBannerAdapter called with the empty list. With the network-error mode, empty is true and the error condition holds: layoutRecommend GONE, layoutNetError VISIBLE, and the content view and popup take calculatedHeight. With the don't-leave mode, the error condition fails, the new branch runs, and layoutRecommend GONE, layoutDontLeave VISIBLE, layoutNetError GONE, plus the same resize.

Now take data that is null. Today and in every mode, recommendPlaylets is null, empty is false, and the error layout appears with the resize, as now. A list with one reel gives empty false, so the banner branch runs in every mode.

One edge case concerns the don't-leave fallback. If id 1 later receives false, it shows layoutRecommend and hides layoutDontLeave, and the user sees the empty recommendation layout. That is the same result as id 1 false after any other state. The error branch does not touch layoutDontLeave, and I leave that alone. Changing it is outside this option and would alter the behaviour when the list is null. The error branch also never calls setupBannerAdapter, so in the network-error mode an empty list no longer reaches the adapter. That is the point of the mode.

Tests should pin the following down. The two-argument constructor sets emptyMode to the banner value, and an empty list still reaches setupBannerAdapter with the error layout hidden. With the network-error mode, an empty list makes layoutNetError visible and sets the popup height to calculatedHeight. With the don't-leave mode, an empty list makes layoutDontLeave visible and hides both other layouts. In all three modes, null data and a null list give the error layout and a non-empty list gives the banner. An unknown mode such as 5 throws IllegalArgumentException from the constructor. A regression case for id 1 true should also check that it still sets all three visibilities and the height after the helper extraction.

Nothing changes for ids 0 and 1 apart from that extraction, and no stored format or server contract is involved. The dialog's fields and methods are used exactly as before, so no new imports are needed. List and ViewGroup are already imported.

@@ -3,7 +3,9 @@
  * takes the collected Boolean and mirrors it into the dialog flag and the current reel, then calls
  * showCollected or showUncollected. Id 1 takes a Boolean that switches between the don't-leave
  * layout and the recommendation layout. Any other id takes the recommendation data and either
- * shows the network-error layout or fills the banner. Every binding read throws
+ * shows the network-error layout or fills the banner. An empty recommendation list fills the
+ * banner by default; the empty mode passed to the constructor can instead route it to the
+ * network-error layout or to the don't-leave layout. Every binding read throws
  * UninitializedPropertyAccessException when the binding was never set.
  */
 package app.callback;
@@ -24,12 +26,29 @@
 
 public final class TVRetainUpdateAction implements Function1 {
 
+    /** An empty recommendation list fills the banner, as a non-empty one does. */
+    public static final int EMPTY_SHOWS_BANNER = 0;
+    /** An empty recommendation list shows the network-error layout, as a missing one does. */
+    public static final int EMPTY_SHOWS_NET_ERROR = 1;
+    /** An empty recommendation list shows the don't-leave layout instead of a blank banner. */
+    public static final int EMPTY_SHOWS_DONT_LEAVE = 2;
+
     public final int id;
     public final TVRetainDialog dialog;
+    public final int emptyMode;
 
     public TVRetainUpdateAction(TVRetainDialog tVRetainDialog, int id) {
+        this(tVRetainDialog, id, EMPTY_SHOWS_BANNER);
+    }
+
+    public TVRetainUpdateAction(TVRetainDialog tVRetainDialog, int id, int emptyMode) {
+        if (emptyMode != EMPTY_SHOWS_BANNER && emptyMode != EMPTY_SHOWS_NET_ERROR
+                && emptyMode != EMPTY_SHOWS_DONT_LEAVE) {
+            throw new IllegalArgumentException("Unknown empty mode: " + emptyMode);
+        }
         this.id = id;
         this.dialog = tVRetainDialog;
+        this.emptyMode = emptyMode;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,30 +79,7 @@
                 // True hides the recommendation and error layouts, shows the don't-leave layout
                 // and resizes the popup to calculatedHeight.
                 if (show) {
-                    DialogTvRetainBinding binding = dialog.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }
-                    binding.layoutRecommend.setVisibility(View.GONE);
-                    DialogTvRetainBinding binding1 = dialog.binding;
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }
-                    binding1.layoutDontLeave.setVisibility(View.VISIBLE);
-                    DialogTvRetainBinding binding2 = dialog.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }
-                    binding2.layoutNetError.setVisibility(View.GONE);
-                    // The content view and the popup window both receive calculatedHeight here, the same as in the error branch
-                    // below, so change them together.
-                    int height = dialog.calculatedHeight;
-                    ViewGroup.LayoutParams layoutParams = dialog.getContentView().getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.height = height;
-                    }
-                    dialog.getContentView().setLayoutParams(layoutParams);
-                    dialog.getPopupWindow().setHeight(height);
+                    showDontLeave(dialog);
                 } else {
                     DialogTvRetainBinding binding = dialog.binding;
                     if (binding == null) {
@@ -101,14 +97,16 @@
             default: {
                 RetainRecommendReelsRespBean.RecommendReelData data = (RetainRecommendReelsRespBean.RecommendReelData) obj;
                 List<RetainRecommendReelsRespBean.RecommendReelBean> recommendPlaylets;
-                // A null data object and a null list both lead to the error layout; an empty list
-                // is not null, so it goes to the banner path.
+                // A null data object and a null list both lead to the error layout. An empty list
+                // is not null; it goes to the banner path unless emptyMode routes it to the error
+                // layout or to the don't-leave layout.
                 if (data != null) {
                     recommendPlaylets = data.getRecommend_playlets();
                 } else {
                     recommendPlaylets = null;
                 }
-                if (recommendPlaylets == null) {
+                boolean empty = recommendPlaylets != null && recommendPlaylets.isEmpty();
+                if (recommendPlaylets == null || (empty && emptyMode == EMPTY_SHOWS_NET_ERROR)) {
                     DialogTvRetainBinding binding = dialog.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -119,15 +117,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                     }
                     binding1.layoutNetError.setVisibility(View.VISIBLE);
-                    // Resized the same way as in id 1, so the error layout and the don't-leave
-                    // layout get the same height.
-                    int height = dialog.calculatedHeight;
-                    ViewGroup.LayoutParams layoutParams = dialog.getContentView().getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.height = height;
-                    }
-                    dialog.getContentView().setLayoutParams(layoutParams);
-                    dialog.getPopupWindow().setHeight(height);
+                    // Resized the same way as the don't-leave layout, so both get the same height.
+                    resizeToCalculatedHeight(dialog);
+                } else if (empty && emptyMode == EMPTY_SHOWS_DONT_LEAVE) {
+                    // Nothing to recommend, so fall back to the plain don't-leave layout that id 1
+                    // shows, rather than an empty banner.
+                    showDontLeave(dialog);
                 } else {
                     DialogTvRetainBinding binding = dialog.binding;
                     if (binding == null) {
@@ -147,4 +142,37 @@
             }
         }
     }
+
+    // Hides the recommendation and error layouts, shows the don't-leave layout and resizes the
+    // popup to calculatedHeight.
+    private static void showDontLeave(TVRetainDialog dialog) {
+        DialogTvRetainBinding binding = dialog.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        binding.layoutRecommend.setVisibility(View.GONE);
+        DialogTvRetainBinding binding1 = dialog.binding;
+        if (binding1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        binding1.layoutDontLeave.setVisibility(View.VISIBLE);
+        DialogTvRetainBinding binding2 = dialog.binding;
+        if (binding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        binding2.layoutNetError.setVisibility(View.GONE);
+        resizeToCalculatedHeight(dialog);
+    }
+
+    // The content view and the popup window both receive calculatedHeight, for the don't-leave
+    // layout and for the network-error layout alike.
+    private static void resizeToCalculatedHeight(TVRetainDialog dialog) {
+        int height = dialog.calculatedHeight;
+        ViewGroup.LayoutParams layoutParams = dialog.getContentView().getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = height;
+        }
+        dialog.getContentView().setLayoutParams(layoutParams);
+        dialog.getPopupWindow().setHeight(height);
+    }
 }
